Entity header names are compared case-sensitively when looking up, removing or replacing headers, but HTTP header names are case-insensitive. A parsed "content-length" header survives a later "Content-Length" replacement, and removing Content-Length leaves the stored length stale. Lookups and replacements should ignore case and keep the length in step.

Today `addEntityHeader` spots Content-Length with `equalsIgnoreCase`, but the helpers it relies on do not. `removeEntityHeader` and `getEntityHeaderByName` both compare names with `equals`. When a peer sends "content-length: 5", `contentLength` becomes 5. If `setBody("abc")` runs later, it adds "Content-Length: 3". The removal step misses the lowercase entry, so the message now holds two conflicting Content-Length headers, and both are written out by `entityHeadersToSBuf`. For the same reason, `getEntityHeaderByName("Content-Type")` returns null when the header arrived as "content-type".

There is a second problem. `removeEntityHeader("Content-Length")` drops the header but leaves `contentLength` at its old value. `getContentLength()` then reports a length for a message that no longer declares one. The parser decides whether to read a body from `getContentLength() >= 0`, so a stale value matters.

My fix is to make both name comparisons use `equalsIgnoreCase`, which matches how `addEntityHeader` already detects Content-Length. `removeEntityHeader` will also reset `contentLength` to -1 whenever the name it removes is Content-Length, in any case. I prefer this to normalising names when they are stored. Normalising would change how headers are written back out, and the original spelling should be kept. `addEntityHeader` needs no change. It still removes first and then sets `contentLength` from the new header, so replacing Content-Length ends with the new value.

Walking through the examples with the new code: "content-length: 5" followed by `setBody("abc")` leaves exactly one header, "Content-Length: 3", with `contentLength` 3. Calling `removeEntityHeader("CONTENT-LENGTH")` afterwards empties the list of that header and `getContentLength()` returns -1. One edge case: if `Integer.parseInt` fails inside `addEntityHeader`, the old header has already been removed, and `contentLength` is now -1 rather than a stale value. That is the more consistent state. A test should cover mixed-case replacement, mixed-case lookup, and the length resetting after removal. The javadoc for the lookup and removal methods will say that names match regardless of case.

@@ -76,14 +76,14 @@
     /**
      * Get an entity header by name.
      * 
-     * @param name Name of the header field.
+     * @param name Name of the header field, matched without regard to case.
      */
     public EntityHeader getEntityHeaderByName(String name) {
         int size = entityHeaders.size();
 
         for (int i = 0; i < size; i++) {
             EntityHeader entityHeader = (EntityHeader) entityHeaders.get(i);
-            if (entityHeader.getName().equals(name)) {
+            if (entityHeader.getName().equalsIgnoreCase(name)) {
                 return(entityHeader);
             }
         }
@@ -94,16 +94,22 @@
     /**
      * Remove an entity header by name.
      * 
-     * @param name Name of the header field.
+     * <p>
+     * Removing Content-Length also clears the message's Content-Length.
+     * 
+     * @param name Name of the header field, matched without regard to case.
      */
     public void removeEntityHeader(String name) {
         for (int i = 0; i < entityHeaders.size();) {
-            if (((EntityHeader) entityHeaders.get(i)).getName().equals(name)) {
+            if (((EntityHeader) entityHeaders.get(i)).getName().equalsIgnoreCase(name)) {
                 entityHeaders.remove(i);
             }
             else {
                 i++;
             }
+        }
+        if (name.equalsIgnoreCase("Content-Length")) {
+            contentLength = -1;
         }
     }
 
